When Alipay reports a payment as successful but our request to sync that result with the server fails, the pay screen shows a message and then forgets the result. The pay button goes back to starting a new payment, so someone who has already paid can easily pay twice.

While a result is being synced, the button should not start anything. If the sync fails, the button should ask the server again about the same payment, even after the screen is recreated. Leaving at that point should not announce a cancelled payment, though callers still receive RESULT_CANCELED.

The weak spot is what happens between Alipay saying a payment went through and the server agreeing. On RQ_ALIPAY with a non-null payResult, onActivityResult stores the status string in mAliPayResultStatus and calls alipaySyncResult straight away. The PayResult is a local variable there, so once the request is sent the activity holds only its status.

AlipaySyncResultCallback.onFailure already knows this case is special: when the status is "9000" it shows toast_alipay_unknown instead of toast_alipay_error. But a toast is all it does. The client believes the money has moved, the server has not confirmed it, and the activity has nothing left with which to ask again.

Meanwhile tvPay has no notion of an outstanding result. It reads the session token and payThird and begins a payment as if nothing had happened. The same holds while the sync request is still running, because nothing on that path touches the button. So both a quick tap during the sync and a natural second tap after the failure toast lead towards a second charge.

The remedy is to keep the whole PayResult and let it decide what the button means. I hold it in mUnconfirmedPayResult, set only when the result status is "9000", and tvPay checks that field before anything else. If it is set, the tap repeats the sync with the same result and returns, so no new payment request can be built while the old one is unresolved.

I considered retrying automatically inside onFailure. That needs a limit and a delay, and when the limit runs out the user is back in the same position. A retry on tap reuses a control that is already on the screen and leaves the timing to someone who can see whether the connection is back. Treating "9000" as final is no alternative either: the comment in onActivityResult says the order is not treated as paid on the client result alone, and I keep that rule.

The status matters. For any other status the client does not claim success, so after a failed sync the button must start a payment again, as it does now. Keeping every result would trap a user whose payment really failed in a loop of pointless checks. I give "9000" a constant, since two places now depend on it, and the choice between the two failure messages stays as it is.

A server error is different from a failed request. In onError the server has answered, so I drop the remembered result, show toast_alipay_fail as before and let the user pay again. This assumes that error codes on this call are verdicts on the payment and not, say, an expired session. That is probably how the handler separates onError from onFailure, but it should be checked against the API.

While the request runs I disable tvPayConfirm and show text_is_loading on it. I prefer this to the progress dialog because onActivityResult can run before the activity has resumed, and I would have to check how the base class shows its dialog before relying on it there. A disabled button also means two sync requests from one instance cannot overlap, so a late answer for an old result cannot wipe out a newer one.

The button also has to say what it will do. After a failure with a remembered result it reads "重新确认支付结果", and otherwise it gets back the text it had in onCreate, which I save first. The new label is a literal because it is the only new text and the activity already builds some messages that way. The method picker is hidden while a result is unconfirmed, since choosing a method means nothing then. It comes back when the result is dropped, which can only follow an Alipay attempt, so payThird was not zero and the picker belonged there.

Recreation would undo all of this if the result lived only in a field. I put it into the saved state as a serializable, which suits a class that already arrives through getSerializableExtra, and restore it in onCreate before initData. That order keeps initData last, as its comment requires. Because the field is set before the request goes out, a rotation during the sync also keeps the result, and the new instance offers the check again. The server may then see the same result twice, which it probably tolerates but which is worth confirming.

The two ways out both announce text_pay_cancel, which is wrong when the payment may have succeeded. I move their common part into cancelPay, which shows toast_alipay_unknown if a result is unconfirmed and the cancel text otherwise. The result code remains RESULT_CANCELED in both cases, so SfTripActivity, which opens this screen, sees no new value. The remembered result does not outlive the screen: after leaving and reopening it the button starts a payment again. Covering that would mean storing the result permanently, which is a larger decision.

Take a payThird of 12.5 with an Alipay result whose status is "9000", and let the sync request fail. Today the user sees toast_alipay_unknown, the button is unchanged, and the next tap starts signing a fresh order for 12.5. With the new behaviour the same toast appears, the button reads "重新确认支付结果", and the next tap sends the same status, result, memo and response string to alipaySyncResult. If that succeeds, the existing success path returns RESULT_OK.

Now take the same order with a status of "6001" and the same failed request. Today toast_alipay_error appears and the button starts a payment. That outcome is kept: mUnconfirmedPayResult stays null, the saved label returns, the picker remains visible and the next tap pays. The only difference is that the button is disabled and shows text_is_loading until the request has ended.

Tests should pin down the "9000" failure first: a tap afterwards makes a second alipaySyncResult call with the same values and no signing or balance call. Beyond that, they should check that onError restores the label and the picker, that another status leaves the next tap free to pay, that a tap during the request does nothing, that a recreated activity still repeats the sync, and that both exits give RESULT_CANCELED with the message that fits.

@@ -2,7 +2,8 @@
  * Shows an order's price breakdown and pays the amount left after coupon and balance, either
  * directly from balance or through one of two external payment screens. onCreate binds the views,
  * defaults PAY_TYPE to A_LI_PAY, and loads the order from the local database by the orderId extra.
- * tvPay then branches on getPayThird: zero calls sfBalancePay, while any other amount asks the
+ * tvPay first repeats the server sync of an unconfirmed A_LI_PAY result, if there is one. Without
+ * one it branches on getPayThird: zero calls sfBalancePay, while any other amount asks the
  * server to sign an order or create a unified order, and that callback starts ALiPayActivity or
  * WXPayEntryActivity for a result. onActivityResult reads that result, and every successful path
  * ends in goBackToTrip, which returns RESULT_OK to the caller.
@@ -95,6 +96,23 @@
      * AlipaySyncResultCallback.onFailure can choose its message.
      */
     protected String mAliPayResultStatus;
+    /**
+     * Result status with which the A_LI_PAY client reports a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * Saved-state key for mUnconfirmedPayResult.
+     */
+    private static final String KEY_UNCONFIRMED_PAY_RESULT = "unconfirmedPayResult";
+    /**
+     * A result the client reports as paid but the server has not answered for yet, or null. While
+     * it is set, tvPay repeats the sync instead of starting another payment.
+     */
+    private PayResult mUnconfirmedPayResult;
+    /**
+     * The pay button's text from the layout, put back when there is nothing to confirm.
+     */
+    private CharSequence mPayConfirmText;
     private SfcOrder mSfcOrder;
 
     @Override
@@ -111,8 +129,27 @@
         rbWx.setChecked(false);
         rbZfb.setOnCheckedChangeListener(this);
         rbWx.setOnCheckedChangeListener(this);
+        mPayConfirmText = tvPayConfirm.getText();
+        // A sync request still running in the previous instance cannot update this one, so a
+        // restored result is always offered for another check.
+        if (savedInstanceState != null) {
+            mUnconfirmedPayResult = (PayResult) savedInstanceState.getSerializable(KEY_UNCONFIRMED_PAY_RESULT);
+            showSyncState(false);
+        }
         // Runs last because it may finish the activity when the order is missing.
         initData();
+    }
+
+    /**
+     * Keeps an unconfirmed payment across recreation, so that the new instance does not offer to
+     * pay for the same order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedPayResult != null) {
+            outState.putSerializable(KEY_UNCONFIRMED_PAY_RESULT, mUnconfirmedPayResult);
+        }
     }
 
     /**
@@ -156,14 +193,13 @@
 
         setTitle(R.string.sfc_title_pay);
         setFinishAnim(true);
-        // The toolbar back button matches onBackPressed: RESULT_CANCELED and a cancel toast, then
-        // a slide-down exit animation.
+        // The toolbar back button matches onBackPressed: cancelPay sets the result and shows the
+        // toast, then a slide-down exit animation.
         setLeftLayout("", R.drawable.ic_toolbar_back_black, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setResult(Activity.RESULT_CANCELED);
-                ToastUtils.info(getString(R.string.text_pay_cancel));
+                cancelPay();
                 finish();
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
             }
@@ -230,6 +266,13 @@
      */
     @OnClick(R.id.tv_pay_confirm)
     public void tvPay(View v) {
+
+        // The client has already reported this order as paid, so only the server check is
+        // repeated; starting a payment here could charge the user twice.
+        if (mUnconfirmedPayResult != null) {
+            syncAlipayResult(mUnconfirmedPayResult);
+            return;
+        }
 
         // The session token goes with whichever payment request is sent below.
         String token = getDBHelper().getUser().getSessionToken();
@@ -267,9 +310,50 @@
     @Override
     public void onBackPressed() {
         // Leaving by back counts as cancelling payment, so the caller sees RESULT_CANCELED.
+        cancelPay();
+        super.onBackPressed();
+    }
+
+    /**
+     * Common part of both ways to leave without a confirmed payment. The caller always gets
+     * RESULT_CANCELED, but the user is not told that payment was cancelled when the client has
+     * reported it as paid.
+     */
+    private void cancelPay() {
         setResult(Activity.RESULT_CANCELED);
-        ToastUtils.info(getString(R.string.text_pay_cancel));
-        super.onBackPressed();
+        if (mUnconfirmedPayResult != null) {
+            ToastUtils.info(getString(R.string.toast_alipay_unknown));
+        } else {
+            ToastUtils.info(getString(R.string.text_pay_cancel));
+        }
+    }
+
+    /**
+     * Sends an A_LI_PAY client result to the server, either right after payment or again from
+     * tvPay. The pay button stays disabled until AlipaySyncResultCallback reports an error or a
+     * failure; on success the activity finishes.
+     */
+    private void syncAlipayResult(PayResult payResult) {
+        mAliPayResultStatus = payResult.getResultStatus();
+        showSyncState(true);
+        getApi().alipaySyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(), payResult.getResult(), payResult.getMemo(), payResult.getResponseStr(), new AlipaySyncResultCallback());
+    }
+
+    /**
+     * Keeps the pay button and the method picker in step with the sync request and with
+     * mUnconfirmedPayResult. The picker is hidden while a result is unconfirmed, because tvPay
+     * then ignores PAY_TYPE.
+     */
+    private void showSyncState(boolean syncing) {
+        tvPayConfirm.setEnabled(!syncing);
+        if (syncing) {
+            tvPayConfirm.setText(getString(R.string.text_is_loading));
+        } else if (mUnconfirmedPayResult != null) {
+            tvPayConfirm.setText("重新确认支付结果");
+        } else {
+            tvPayConfirm.setText(mPayConfirmText);
+        }
+        llPayWay.setVisibility(mUnconfirmedPayResult != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -289,8 +373,12 @@
                     } else if (payResult != null) {
                         // The order is not treated as paid on the client result alone; success is
                         // declared only after alipaySyncResult succeeds on the server.
-                        mAliPayResultStatus = payResult.getResultStatus();
-                        getApi().alipaySyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(), payResult.getResult(), payResult.getMemo(), payResult.getResponseStr(), new AlipaySyncResultCallback());
+                        // A result reported as paid is remembered before the request is sent, so
+                        // it survives a failed request as well as recreation during the request.
+                        if (ALIPAY_STATUS_SUCCESS.equals(payResult.getResultStatus())) {
+                            mUnconfirmedPayResult = payResult;
+                        }
+                        syncAlipayResult(payResult);
                     } else {
                         ToastUtils.error(getString(R.string.toast_alipay_fail));
                     }
@@ -394,15 +482,20 @@
         @Override
         public void onError(int code, String error) {
             super.onError(code, error);
+            // The server has answered, so nothing is left to confirm and paying is possible again.
+            mUnconfirmedPayResult = null;
+            showSyncState(false);
             ToastUtils.error(getString(R.string.toast_alipay_fail));
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // The message depends on the stored status: "9000" shows toast_alipay_unknown, and any
-            // other status shows toast_alipay_error.
-            if (mAliPayResultStatus.equals("9000")) {
+            // mUnconfirmedPayResult is kept, so the pay button now repeats the sync if it is set.
+            showSyncState(false);
+            // The message depends on the stored status: ALIPAY_STATUS_SUCCESS shows
+            // toast_alipay_unknown, and any other status shows toast_alipay_error.
+            if (mAliPayResultStatus.equals(ALIPAY_STATUS_SUCCESS)) {
                 ToastUtils.error(getString(R.string.toast_alipay_unknown));
             } else {
                 ToastUtils.error(getString(R.string.toast_alipay_error));
